A follow-up record can carry several property delegations, but the detail screen treats it as if it had one. It shows only the first estate name, and the property link always opens the first property, so the agent cannot see or reach the others from here. A record whose delegation list is empty makes the screen crash while it loads.

Show the estate names of all the delegations, and let the agent choose which property to open when there is more than one. Records with a single delegation must look and behave as they do now, and an empty list must load normally.

The detail observer receives a record whose propDelegations is a collection, yet it only ever calls get(0) on it. The estate name for fangNameTv comes from the first entry, and so does the id field. The click handler on fangShowTv then reads the sharingId of that same first entry. Any second or third delegation arrives with the response and is never used.

Take a record with two delegations: id 101 with estate name 阳光花园 and sharingId "0", and id 205 with estate name 翠湖湾 and sharingId "77". Today fangNameTv shows only 阳光花园. A tap on the link finds sharingId "0", goes to the regular branch and opens the house detail with id 101. Nothing on the screen tells the agent that 205 exists.

The same get(0) is also the cause of the crash. The safe call in front of it covers a null list, but not an empty one. With an empty list, get(0) throws an index exception while the observer is assigning fangNameTv, so the date, the text and the ids after it are never filled in. The click handler has the same gap, because it checks propDelegations for null and then indexes it directly.

I want one representation of the delegations that both the observer and the click handler use. The observer will map propDelegations to a private list named houses, where each FollowHouse holds the id as text, the estate name and the sharingId. A missing list becomes an empty list, so from there on there is no difference between a null list and an empty one, and no code needs to index blindly.

I considered leaving the click handler on followItem and passing an index around. That would keep the repeated propDelegations?.get(...)!! chains and would need a bounds check at each use. Copying the three values I need into a small class is shorter, and it gives the sharing rule one place to live. The isShared property says what the long condition says today: the sharingId is not null, not empty and not "0".

I also considered overwriting the id field with the chosen property's id just before navigating, which would let goGpDetails stay as it is. I don't like that, because id would then mean the first delegation at one moment and the last opened one at another. Passing the id as a parameter is clearer, so openHouse takes a FollowHouse and goGpDetails takes a houseId. The id field is public, so I keep it with its present meaning, the first delegation's id as text, and correct its comment because the click handler no longer reads it.

For the name field I will join the estate names with "、", skipping empty ones and dropping repeats. Two units in the same estate should not read as 阳光花园、阳光花园 in a summary line. With one delegation the join yields exactly that one name, and with a missing name it yields an empty string, which is also what the present fallback gives. The example record will show 阳光花园、翠湖湾. Whether the layout leaves room for a long list of names still has to be checked on a device.

The link handler then depends only on how many houses there are. With none, the tap does nothing, which also covers a tap before the detail has arrived, since houses starts out empty. With one, it opens that property directly, with no extra step compared to today. With more than one, it shows a picker. I prefer a platform AlertDialog with a plain item list over a new layout with one row per property, because the choice is short and the screen itself can stay as it is.

In the picker each entry gets its position in front, so the example shows "1. 阳光花园" and "2. 翠湖湾". Here I do not drop repeats, because each entry is a separate property that must remain reachable. Two units in one estate therefore differ only by their number, which is not very descriptive, but the agent can still open each of them. An entry without an estate name gets the label 未命名房源 so that the row is not blank.

If the agent picks the second entry of the example, the dialog reports index 1, and openHouse receives the house with id 205. Its sharingId "77" makes isShared true, so goGpDetails runs with "205". From there the existing rules apply unchanged: a type that is not MaiMai opens PHDetailHouseRentActNew, and a MaiMai type uses the route with business type 2 or 1, depending on isGongPanSystem. Picking the first entry opens the regular house detail with id 101, the same result as a tap gives today.

The picker should work on the list it was built from. If the observer ran again while the dialog was open, houses could be replaced, and an index from the old labels could point to a different property or past the end. Holding the list in a local value for the lifetime of the dialog avoids that. If the activity is recreated while the dialog is open, the dialog is lost and the agent has to tap again, which I accept for such a short choice.

A null delegation id needs care, because today it becomes the text "null" and the regular branch skips navigation for it. I keep that conversion in the mapping and that check in openHouse, so a single property without an id still does nothing on tap. In the picker such an entry is listed and also does nothing when chosen. The shared branch has no such check today, and I leave it without one, since changing it is not part of this need. A null entry in the list becomes a house with id "null" and no sharingId, so it no longer hits the non-null assertion in the handler.

The rest of the class keeps its surface. The generated data binding only passes the activity itself through setActivity, so adding a private list and private functions does not affect it. The followItem, id and guestId properties keep their names and types, and followItem is still assigned from the same result. The file's header comment says that the click handlers use the first delegation's id, so that text has to change as well.

A test should feed the observer records with no list, an empty list, one delegation and two delegations. The first two should load with an empty name and ignore a tap. The single record should show its name and open without a dialog, once with sharingId "0" and once with "77", to cover both destinations. The record with two delegations should show both names, offer two numbered entries and open the id that belongs to the chosen entry. A further case with two delegations in the same estate should pin down that the summary shows the name once while the picker still lists both.

@@ -2,12 +2,14 @@
  * Shows one follow-up record, fetched by the id passed in the intent, either read-only or editable
  * depending on an intent flag. initView reads the extras, sets the title, button visibility and
  * whether the text field can be edited, then asks the view model for the detail. createObserver
- * fills the views from that result and saves the first delegation's id and the demand id, which
- * the click handlers later use to open client or property detail screens. Saving sends the trimmed
+ * fills the views from that result and keeps the demand id and the list of delegations, which the
+ * click handlers later use to open client or property detail screens. When there are several
+ * delegations, the user picks the property to open. Saving sends the trimmed
  * text through the view model, and the screen closes once editState emits true.
  */
 package com.braretix.fangyou.agent.business.myadd
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,11 +42,15 @@
     var lookId:String?=""
     var type:String?=""
     /**
-     * Holds the first delegation's id as text. A null id becomes the string "null", and the
-     * house-detail click handler checks for that string.
+     * Holds the first delegation's id as text. A null id becomes the string "null". Navigation
+     * uses the ids in houses instead.
      */
     var id:String=""
     var guestId:String=""
+    /**
+     * All delegations of the follow-up, in the order received. Empty until the detail arrives.
+     */
+    private var houses: List<FollowHouse> = emptyList()
     override fun layoutId(): Int {
         return R.layout.activity_my_follow_up_detail
     }
@@ -65,14 +71,21 @@
         super.createObserver()
         mViewModel.followUpDetailBean.observe(this, Observer {
             if (it != null) {
-                // Only the first entry of propDelegations is read. The id fields stay empty until
-                // this observer runs.
+                // Every entry of propDelegations is kept; a missing list counts as an empty one.
+                // The id fields stay empty until this observer runs.
                 followItem = it.data
+                houses = it.data?.propDelegations?.map { house ->
+                    FollowHouse(house?.id.toString(), house?.estateName ?: "", house?.sharingId)
+                } ?: emptyList()
                 mDatabind.guestNameTv.text =it.data?.inquiryName
-                mDatabind.fangNameTv.text = it.data?.propDelegations?.get(0)?.estateName?:""
+                // Several properties in one estate show its name only once.
+                mDatabind.fangNameTv.text = houses.map { house -> house.estateName }
+                    .filter { name -> name.isNotEmpty() }
+                    .distinct()
+                    .joinToString("、")
                 mDatabind.timeTv.text=it.data?.lookDate
                 mDatabind.detailEdit.setText(it.data?.content)
-                id=it.data?.propDelegations?.get(0)?.id.toString()
+                id=houses.firstOrNull()?.id.toString()
                 guestId=it.data?.demandId.toString()
                 // The links to client and house details are shown only in read-only mode.
                 if (!isEdit){
@@ -124,25 +137,12 @@
             BCUtils.jumpTOKYDetail(this, followUpBean)
         }
         findViewById<TextView>(R.id.fangShowTv).setOnClickListener {
-            // followItem is null until the detail arrives, so a tap before then does nothing.
-            followItem?.let {
-                if(it.propDelegations==null){
-                    return@setOnClickListener
+            when (houses.size) {
+                // No delegation, or the detail has not arrived yet: the tap does nothing.
+                0 -> {
                 }
-                // A sharingId that is non-empty and not "0" opens the shared listing screen. Any
-                // other value falls through to the regular house detail.
-                if (it.propDelegations?.get(0)!!.sharingId!=null&&it.propDelegations?.get(0)!!.sharingId!!.isNotEmpty()&&"0" != it.propDelegations?.get(0)!!.sharingId) {
-                    goGpDetails()
-                }else{
-                    // Skips navigation when the delegation id was null at load time.
-                    if(id != "null"){
-                        val followUpBean = PassengerJumpParams()
-                        followUpBean.id = id
-                        followUpBean.state =  if (BCUtils.isMaiMai(type))  32 else 64
-                        followUpBean.title = "详情"
-                        BCUtils.jumpTOHouseDetail(this, followUpBean)
-                    }
-                }
+                1 -> openHouse(houses[0])
+                else -> showHousePicker()
                 
             }
         }
@@ -156,20 +156,51 @@
         }
     }
 
-    private fun goGpDetails() {
+    /**
+     * Lets the user choose one of several delegations. Entries are numbered because properties in
+     * the same estate share a name.
+     */
+    private fun showHousePicker() {
+        // The dialog keeps the list its labels were built from, even if houses is replaced.
+        val choices = houses
+        val labels = choices.mapIndexed { index, house ->
+            val name = if (house.estateName.isNotEmpty()) house.estateName else "未命名房源"
+            "${index + 1}. $name"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择房源")
+            .setItems(labels) { _, which -> openHouse(choices[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openHouse(house: FollowHouse) {
+        if (house.isShared) {
+            goGpDetails(house.id)
+        } else if (house.id != "null") {
+            // Navigation is skipped when the delegation id was null at load time.
+            val followUpBean = PassengerJumpParams()
+            followUpBean.id = house.id
+            followUpBean.state = if (BCUtils.isMaiMai(type)) 32 else 64
+            followUpBean.title = "详情"
+            BCUtils.jumpTOHouseDetail(this, followUpBean)
+        }
+    }
+
+    private fun goGpDetails(houseId: String) {
         // A non-MaiMai type opens the rent activity directly. Otherwise the route is used, with
         // business type 2 when isGongPanSystem is true and 1 when it is false.
         if (!BCUtils.isMaiMai(type)) {
             val intent = Intent(this, PHDetailHouseRentActNew::class.java)
-            intent.putExtra(Param.ID, id)
+            intent.putExtra(Param.ID, houseId)
             startActivity(intent)
         } else {
             if (BaseUtils.isGongPanSystem()) {
                 //是公盘
-                ArouterUtils.getInstance().build("/publichouse/ui/activity/PHDetail").withString(Param.ID, id).withInt(Param.BUSINESSTYPE, 2)
+                ArouterUtils.getInstance().build("/publichouse/ui/activity/PHDetail").withString(Param.ID, houseId).withInt(Param.BUSINESSTYPE, 2)
                     .navigation()
             } else {
-                ArouterUtils.getInstance().build("/publichouse/ui/activity/PHDetail").withString(Param.ID, id).withInt(Param.BUSINESSTYPE, 1)
+                ArouterUtils.getInstance().build("/publichouse/ui/activity/PHDetail").withString(Param.ID, houseId).withInt(Param.BUSINESSTYPE, 1)
                     .navigation()
             }
         }
@@ -184,4 +215,16 @@
         editText.setLongClickable(enable)
     }
 
+    /**
+     * The parts of one delegation that this screen shows or navigates with.
+     */
+    private class FollowHouse(val id: String, val estateName: String, val sharingId: String?) {
+        /**
+         * A sharingId that is non-empty and not "0" opens the shared listing screen. Any other
+         * value means the regular house detail.
+         */
+        val isShared: Boolean
+            get() = !sharingId.isNullOrEmpty() && sharingId != "0"
+    }
+
 }
